The countdown only exposes a raw progress fraction, so anything that wants to show a clock such as "0:15", or ask whether time has run out, has to redo the arithmetic against the duration and repeat the hard-coded 0.001 cut-off that ticking uses. That is easy to get subtly wrong, for example by showing a second left after the countdown has already ended. The countdown should answer, without draining it or touching the UI, how much time is left in nanoseconds and in whole seconds, whether it has run out, and give a ready-made minutes:seconds label.

The class keeps its state as a fraction: progress runs from 1 down to 0, tick subtracts timerDelta divided by durationNanos, and addProgress adds a possibly damped step. Both methods clamp the value and push it to uiView. The only outward verdict is tick's return value, which is false once progress is at or below 1F / 1e3F. Nothing converts progress back into time, even though the object knows both seconds and durationNanos.

That gap has a cost in the rest of the program. MovesGame already repeats the cut-off by hand with `this.countdown.progress <= 0.001f`. Any clock label would have to multiply progress by the duration itself and choose its own rounding and its own idea of when the time is over. Each such copy can drift from the cut-off in tick.

I want four read-only queries on the countdown: the remaining time in nanoseconds, the remaining whole seconds, whether the countdown has expired, and a minutes:seconds string for a label. None of them changes progress or elapsed, and none touches uiView. A screen can therefore ask before uiView is wired up, without hitting the uninitialised-property throw that tick and addProgress raise.

The threshold is the first thing to share. I lift 1F / 1e3F into a public constant, EXPIRED_THRESHOLD, with the same expression so the float value is bit-for-bit the same. A new isExpired returns progress <= EXPIRED_THRESHOLD, and tick returns !isExpired(). Because the comparison and the constant are unchanged, tick's result is identical for every progress value, and BaseGame's `comboMeter.updateLevel(delta) || countdown.tick(delta)` behaves exactly as before. The comment above tick's return is updated to name the constant, because otherwise it would point at a literal that no longer stands there.

The remaining time in nanoseconds is progress times durationNanos. I compute it in double and round with Math.round. A float carries only about seven significant digits. For 30 seconds the duration is 30,000,000,000 ns, so a float product would be off by thousands of nanoseconds. That is harmless for display, but double costs nothing and keeps the result honest for longer limits. The key decision is that this query returns 0 once isExpired() is true. Without that rule, a 30-second countdown at the cut-off would still report about 30,000,000 ns left, and rounding up would show "1 second" on a countdown that tick has already ended. Tying the remaining time to the same test keeps the clock and the game logic in agreement.

Whole seconds are rounded up: (nanos + 999,999,999) / 1,000,000,000. Rounding up is the usual clock convention. The label reads 1 during the last second and reaches 0 only when time has actually run out. Truncation would show 0 while the bar still has visible length. Rounding to nearest would flip to the next second halfway through it.

Two examples show the values. With seconds 30 at full progress, remaining nanos are 30,000,000,000, remaining seconds are 30, and the label is "0:30". At progress 0.51, as a float slightly under that value, remaining nanos are about 15,299,999,000, which rounds up to 16 seconds and the label "0:16". At progress 0.0005 the countdown has expired: tick would already have returned false. The new queries give 0 ns, 0 seconds and "0:00". Under the present code none of these numbers exists; a caller gets only the float and works the rest out alone.

The label is built with String.format(Locale.US, "%d:%02d", total / 60, total % 60). With 90 seconds at full progress it gives "1:30". Minutes are not capped or padded, so a limit of 10 minutes or more still reads correctly, for example "10:00". I pin the locale so the digits stay ASCII, because some default locales format %d with other digit sets and a game clock should look the same everywhere. That needs a java.util.Locale import, which is part of the change.

I considered putting the rounding into the UI layer instead. GameUi already receives the progress, so it could work out seconds there. But GameUi is fed only a fraction through setProgress and does not know the duration. Moving the duration there would duplicate state the countdown already parcels. Keeping the queries on the countdown also means they survive a parcel round trip for free: seconds, durationNanos and progress are all restored by the Parcel constructor.

The parcel format must stay as it is. The change adds no field, so writeToParcel and the Parcel constructor keep the same order of int, long, float, float. Saved instance state written before the change reads back the same way, which matters because the class comment promises that order.

There are edge cases to consider. A countdown built with 0 seconds has durationNanos 0. Its remaining time is then 0 whatever the progress, and the label is "0:00". Ticking such a countdown divides by zero, but that is outside this feature and I leave it as it is. The damping in addProgress and the unclamped elapsed counter do not enter the new queries, which read only progress and durationNanos. Progress is always clamped to [0, 1] by the two mutators, so the product never exceeds the duration. BaseGame's direct writes of progress = 1.0f also stay in range. The queries do not re-clamp, on the reasonable assumption that outside writers keep to that range.

MovesGame could now use isExpired instead of its own 0.001f test, but that file is not mine to change here. Its literal is equal in value to the constant, so the two cannot disagree for now.

A test should pin tick's unchanged verdict at progress exactly 0.001 as a float, and just above it. It should check that remaining seconds round up, as in 30 seconds at 0.51 giving 16, and that an expired countdown gives 0, 0 and "0:00" rather than one second. It should also check "1:30" for 90 seconds at full progress, and show that none of the queries needs uiView to be set.

@@ -3,15 +3,24 @@
  * nanoseconds over the total duration, and addProgress refills it. Both methods clamp the value
  * and push it to the game UI, so uiView must be set before either runs or they throw. Seconds,
  * duration, progress and elapsed are parcelled in that order and read back in the same order.
+ * The remaining time can also be read back as nanoseconds, whole seconds or a minutes:seconds
+ * label; those queries only read the state, so they work before uiView is set.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Countdown implements Parcelable {
     public static final CountdownCreator CREATOR = new CountdownCreator();
+
+    /**
+     * Progress at or below this value counts as run out. tick reports the end of the countdown by
+     * this bound, and the remaining-time queries report zero by it, so both agree.
+     */
+    public static final float EXPIRED_THRESHOLD = 1F / 1e3F;
 
     public float progress = 1F;
 
@@ -43,6 +52,30 @@
         durationNanos = parcel.readLong();
         progress = parcel.readFloat();
         elapsed = parcel.readFloat();
+    }
+
+    /**
+     * Returns the time left on the bar in nanoseconds, as the share of the full duration that
+     * progress still holds. Once the bar is at or below {@link #EXPIRED_THRESHOLD} this is 0, so a
+     * clock never shows time left after tick has already ended the countdown.
+     */
+    public final long getRemainingNanos() {
+        if (isExpired()) {
+            return 0L;
+        }
+        // Double keeps the product exact enough for long durations: a float only carries about
+        // seven digits, while 30 seconds is already 30,000,000,000 ns.
+        return Math.round((double) progress * durationNanos);
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up, so a clock shows 1 until the bar runs out rather
+     * than 0 while time remains. Example: 30 seconds at progress 0.51 leaves about 15.3 s and
+     * gives 16.
+     */
+    public final int getRemainingSeconds() {
+        long nanos = getRemainingNanos();
+        return (int) ((nanos + 999_999_999L) / 1_000_000_000L);
     }
 
 /**
@@ -91,9 +124,17 @@
         }
         uiView.setProgress(progress);
 
-        // A bar at or below 0.001, including one clamped to 0, ends the countdown by returning
-        // false.
-        return !(progress <= 1F / 1e3F);
+        // A bar at or below EXPIRED_THRESHOLD (0.001), including one clamped to 0, ends the
+        // countdown by returning false.
+        return !isExpired();
+    }
+
+    /**
+     * Returns true once the bar is at or below {@link #EXPIRED_THRESHOLD}, the same test tick uses
+     * for its result, without draining the bar or touching the UI.
+     */
+    public final boolean isExpired() {
+        return progress <= EXPIRED_THRESHOLD;
     }
 
     @Override
@@ -116,6 +157,16 @@
         return 0;
     }
 
+    /**
+     * Returns the remaining time as minutes and zero-padded seconds for a clock label, built from
+     * {@link #getRemainingSeconds()}. Example: 90 seconds at full progress gives "1:30", and an
+     * expired countdown gives "0:00". Digits are always ASCII whatever the device locale.
+     */
+    public final String formatRemaining() {
+        int total = getRemainingSeconds();
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
+
     public static final class CountdownCreator implements Parcelable.Creator<Countdown> {
         @Override
         public final Countdown createFromParcel(Parcel parcel) {
